The check-in success handler runs on the UI thread right as the welfare screen drops its loading state, and it does more work there than it needs to. When the model has no pending product list, turning the promotion gear into a product still goes ahead. Storing it then throws an exception, which is caught and thrown away, on every such check-in. The gear is also fetched from the response again and again. The handler should do only the work its outcome needs. What it publishes, the SKU it loads and the order of its effects must stay exactly as they are.

On a successful check-in, onRequestSuccess does all of its work on the main thread. It dismisses the loading event, shows a toast, checks notification permission and subscribes two follow-up requests. Then, if the response carries a promotion gear, it builds a ProductBean, puts it into the model's pending list, publishes that list as page 1 and hands the gear's good id to the billing lifecycle. This is the path the user is waiting on at the moment the spinner goes away, so anything wasteful in it is felt directly.

The gear-to-product part has one real weakness. The whole mapping sits in a try block. Inside it, welfares.clear() is guarded by welfares != null, but the welfares.add(productBean) right after it is not. When pendingWelfares is null, the bean is fully built with twelve setter calls. The clear is skipped. Then add dereferences null and throws a NullPointerException, which the empty catch swallows. The existing null check suggests the list can be absent, probably before the screen has loaded its product list. In that case every gear check-in allocates a bean that is never used and pays for an exception on the UI thread, including filling in a stack trace, only to end up where a plain branch would have left it.

The second, smaller waste is that bean.getSales_promotion_gear() is called once for the null test, once to get the gear for mapping, and once more to read the good id for the SKU list. The skuList is also created with the default capacity even though the code states it holds exactly one id.

I want the normal flow to contain no thrown exception. The fix is to decide on the presence of the list before building anything. When welfares is null, no bean is built, nothing is added and nothing is thrown. When it is present, the bean is built, the list is cleared and the bean is added, in that order. That keeps one subtle property of today's code. If building the bean ever failed, the list would not have been cleared, because the clear came after the setters. With the build first and the clear after it inside the same try, that still holds.

I keep the try/catch around the build-and-store step instead of dropping it. The setters on ProductBean are probably plain assignments that never throw, but I cannot be sure of every getter on the gear type. The catch costs nothing when nothing is thrown, so keeping it keeps the failure behaviour identical while taking the common null-list case off the exception path. Removing it would be a behaviour change I do not need for this goal.

Moving the twelve setter calls into a private static method that takes the gear and returns the bean keeps the branch short and readable. Because it is static and private, no caller elsewhere can come to depend on it. The existing comment about copying each field one to one moves with it, so it still describes the code it sits on. I considered leaving the setters inline under the new null check. Pulling them out makes it obvious that the bean is only built on the path that stores it, and that the guard covers both clear and add.

I read the gear once into a local, right after welfares is taken from the model, and use that local for the null test and for the good id in the SKU list. This local is the only thing that moves earlier, and reading a getter on the response bean has no side effect that the toast, the permission check or the two subscriptions could observe. The order of visible effects is unchanged. Dismiss, toast, permission check, the two requests, then the product publish and SKU init, then App.booleanData.

The skuList becomes an ArrayList<String> created with capacity 1 and is still filled with the one good id. It stays an ArrayList because initializeSku is handed that type today. I leave the SKU init itself untouched. It still runs for every gear check-in, with the same one-element list, whether or not there was a pending list.

Publishing is also left alone. The AdapterDataEntity still gets data = welfares and pageIndex = 1, and productListLiveData still receives it. When welfares is null, data is null, exactly as today, where the swallowed exception let execution fall through to the same publish. The comment that the published list is the same object as pendingWelfares and holds just the one product stays true whenever the list exists.

For example, take a response whose gear has good id "g1" while pendingWelfares is null. Today a ProductBean is built, clear is skipped, add throws and the exception is swallowed. Then skuList is ["g1"], the entity is published with data null and page 1, and initializeSku gets ["g1"]. After the change no bean is built and no exception is thrown, and the publish and initializeSku calls receive the same values. Now take the same gear with pendingWelfares holding two earlier products. Today the list ends up holding the single new bean and is published, and initializeSku gets ["g1"]. After the change the list ends up the same way and the same values are published and passed on.

Edge cases still behave as before. A response without a gear skips the whole block and only sets App.booleanData, as now. A gear with a null good id still puts a null into the SKU list, since I do not filter it. onError is not touched, so a failed request still runs the base handling and then dismisses the loading state. The constructor and public fields also stay as they are, so the existing construction of CheckinObserver2 from the read-screen click listener compiles and behaves the same.

A test should pin down both list states. With a null pending list, a gear response must not throw anywhere. It must publish an entity with null data and page index 1, and it must pass a single-element SKU list with the gear's good id. With a populated list, the list must afterwards hold exactly one product whose fields match the gear one to one. The same list object must be the one published. A no-gear response must leave productListLiveData untouched and still set the boolean flag.

@@ -49,6 +49,8 @@
         // welfares is the model's own list object, not a copy. Clearing it and adding to it below
         // changes pendingWelfares in place, and that same object is published later.
         ArrayList welfares = model.pendingWelfares;
+        // The gear is read once here and reused below instead of going back to the bean for it.
+        CheckinBean.SalesPromotionGear gear = bean.getSales_promotion_gear();
         ToastUtils.showShort(R.string.checkin_success);
         NotifyDialogManager.INSTANCE.checkNotificationPermission(context, 4);
 
@@ -59,39 +61,25 @@
         RetrofitService.getInstance().getUserInfo()
                 .subscribe(new UserInfoObserver(model, true));
 
-        if (bean.getSales_promotion_gear() != null) {
-            try {
-                ProductBean productBean = new ProductBean();
-
-                // Each gear field is copied one to one onto the ProductBean shape the product list
-                // uses.
-                CheckinBean.SalesPromotionGear mGearBean = bean.getSales_promotion_gear();
-                productBean.setReChargeGearTemplateId(mGearBean.getRecharge_gear_template_id());
-                productBean.setReChargeGearId(mGearBean.getRecharge_gear_id());
-                productBean.setSubScript(mGearBean.getSubscript());
-                productBean.setSort(mGearBean.getSort());
-                productBean.setGoodId(mGearBean.getGood_id());
-                productBean.setGoodCoin(mGearBean.getGood_coin());
-                productBean.setGoodGiving(mGearBean.getGood_giving());
-                productBean.setGoodPrice(mGearBean.getGood_price());
-                productBean.setGoodUsPrice(mGearBean.getGood_us_price());
-                productBean.setSupply(mGearBean.getSupply());
-                productBean.setLevel(mGearBean.getLevel());
-                productBean.setDailyBonus(mGearBean.getDaily_bonus());
-
-                if (welfares != null) {
+        if (gear != null) {
+            // The product is only built and stored when there is a list to hold it. Without a
+            // list nothing is built, so no exception is thrown and caught on the UI thread here.
+            // The bean is built before the list is cleared, so a failed build leaves it as it was.
+            if (welfares != null) {
+                try {
+                    ProductBean productBean = toProductBean(gear);
                     welfares.clear();
+                    welfares.add(productBean);
+                } catch (Exception e) {
+                    // ignore
                 }
-                welfares.add(productBean);
-            } catch (Exception e) {
-                // ignore
             }
 
 
             // The SKU list holds exactly one id, the gear's good id, matching the one product
-            // placed in welfares.
-            ArrayList<String> skuList = new ArrayList();
-            skuList.add(bean.getSales_promotion_gear().getGood_id());
+            // placed in welfares. It is sized for that single entry.
+            ArrayList<String> skuList = new ArrayList<>(1);
+            skuList.add(gear.getGood_id());
 
             //谷歌支付
             Logger.d("initGooglePay enter");
@@ -110,6 +98,24 @@
         App.booleanData.setValue(true);
     }
 
+    // Each gear field is copied one to one onto the ProductBean shape the product list uses.
+    private static ProductBean toProductBean(CheckinBean.SalesPromotionGear gear) {
+        ProductBean productBean = new ProductBean();
+        productBean.setReChargeGearTemplateId(gear.getRecharge_gear_template_id());
+        productBean.setReChargeGearId(gear.getRecharge_gear_id());
+        productBean.setSubScript(gear.getSubscript());
+        productBean.setSort(gear.getSort());
+        productBean.setGoodId(gear.getGood_id());
+        productBean.setGoodCoin(gear.getGood_coin());
+        productBean.setGoodGiving(gear.getGood_giving());
+        productBean.setGoodPrice(gear.getGood_price());
+        productBean.setGoodUsPrice(gear.getGood_us_price());
+        productBean.setSupply(gear.getSupply());
+        productBean.setLevel(gear.getLevel());
+        productBean.setDailyBonus(gear.getDaily_bonus());
+        return productBean;
+    }
+
     @Override
     public void onError(Throwable th) {
         super.onError(th);
